The simulated long press in the record screen tests reports a row id that a real press would not, and the day test presses a hard-coded row. A press should carry what the list itself reports for the chosen row, so that a mix-up of days cannot slip through.

The helper longPressAndConfirm calls the long-click listener directly and hands it position twice, once as the position and once as the id. On a device the framework passes the id that the list's adapter gives for that row. For an ExpandableListView that is a combined id holding the group and child ids, not the flat row number. The listener is therefore exercised with an argument it would not normally receive, and a screen that reads the id wrongly could pass here and still fail under a real finger.

The day test shows the difference. It expands the first group and presses flat row 2, so the listener gets id 2 today. Decoded with getPackedPositionType and getPackedPositionGroup, the value 2 means a group header in group 0, which is the first day, while the row pressed is meant to be the second day's header. If the adapter uses the default combined ids and its group ids equal its group positions, which is probably so but still has to be checked, the list reports 4294967296 for that row, and this decodes to group 1.

I take the id from getItemIdAtPosition inside the helper. It is declared on AdapterView, so it serves the plain lists and the expandable one through the same parameter type, and no caller has to work out an id. Adding an id parameter instead would only move the guess into each test. performItemClick is no substitute, since it drives the ordinary click rather than the long press. The view stays null, because the rows need not be laid out for this call.

In the day test I also ask the list where the header of group 1 stands, with getFlatListPosition, and press that row. The literal 2 is still worth pinning, so it becomes an assertion: if the first day ever holds two records, the header moves to 3 and the test fails at that line with a clear cause, instead of long-pressing a record of the wrong day. The checks after the deletion keep their meaning: one door_log row is left once the second day is gone. For a plain list at row 0 the position does not change, and the id becomes whatever that adapter returns.

@@ -41,9 +41,12 @@
 
 	/** 长按列表的一行，在确认框点“确认”，等删除的答复 */
 	private static void longPressAndConfirm(AdapterView<?> list, int position) throws Exception {
-		// The long-click listener is called directly with a null view, and the position is passed
-		// as the id as well. The mall_dialog_qd button of the latest dialog then confirms.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// The long-click listener is called directly with a null view. The id is the one the list
+		// reports for the row, as in a real press: in an expandable list it is a combined group and
+		// child id, not the flat position.
+		long id = list.getItemIdAtPosition(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
+		// The mall_dialog_qd button of the latest dialog then confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mall_dialog_qd).performClick();
 		// Waiting for the success toast means the later checks see the store after the deletion.
 		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,9 +62,12 @@
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// 第一天展开后，第二天的标题在第 3 行
 		list.expandGroup(0);
-		// With the first day expanded to a single record, the flat positions are: its header at 0,
-		// that record at 1, and the next day's header at 2.
-		longPressAndConfirm(list, 2);
+		// The list itself tells where the second day's header stands. With the first day expanded
+		// to a single record, the flat positions are: its header at 0, that record at 1, and the
+		// next day's header at 2.
+		int secondDay = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		assertEquals(2, secondDay);
+		longPressAndConfirm(list, secondDay);
 		// Exactly one door_log row remains, dated in the first group, and the adapter drops to one
 		// group.
 		assertEquals(1, server.store().table("door_log").size());
